An avatar photo taken with the camera is uploaded with the wrong file suffix. Only a gallery pick sets the suffix today, so a camera shot goes out with the suffix of an earlier gallery photo, or as png if there was none. The suffix sent with an upload should always belong to the photo chosen last, whether it came from the gallery or the camera, with png only as the fallback when that photo has no known suffix. Gallery picks, the published photo and the existing public members should keep working as they do now.

The upload takes two things: a path, which the caller passes to `uploadInfo`, and a suffix, which the view model remembers on its own. The suffix is therefore only right if every way of choosing a photo updates it. At present the gallery branch of `onActivityResult` assigns it from `images[0].url`, while the camera branch publishes its photo to `livePhoto` and never touches the suffix. The cause is that the two branches each carry their own copy of what choosing a photo means, and the copies differ.

Two cases show the effect. I assume that `FileNameUtil.fromPath` returns the bare extension, which the `"png"` fallback suggests. On a fresh screen the user takes a photo and `cameraUrl` is `/photos/a.jpg`. Under the present lines `livePhoto` becomes `/photos/a.jpg`, but `suffix` is still empty, so `uploadInfo` sets it to `png` and sends that. With the new code the same result sets `suffix` to `jpg` before `livePhoto` changes, and the upload goes out as `jpg`.

In the second case the user first picks `/photos/b.webp` from the gallery and then changes their mind and takes `/photos/a.jpg` with the camera. Today the suffix stays `webp` from the abandoned pick, so the camera photo is uploaded as `webp`. This is worse than the png fallback, because the value depends on what happened earlier on the screen and not on the current photo. With the new code the camera result overwrites `webp` with `jpg`.

The smallest remedy would be a single extra assignment in the camera branch. It would correct both examples, but it would leave two parallel copies of the same steps, which is how the difference arose. I prefer one private function, `choosePhoto`, that accepts a `ChoicePhoto`, derives the suffix and publishes the URL. The gallery and camera handlers then only have to find their photo and hand it over, so neither can publish a photo without also setting its suffix.

Another option is to derive the suffix from the `path` argument inside `uploadInfo`. I reject it because nothing in that method says that `path` is the chosen photo's own file. The crop step produces a base64 string, and the caller may well pass something derived from the cropped image, whose name need not carry the original extension. Remembering the suffix at the moment of choosing keeps the existing contract for the caller.

The order inside `choosePhoto` matters. Setting `livePhoto` can run observers straight away, and an observer may go on to crop or upload. The gallery branch already assigns the suffix before it publishes the URL, so I keep that order for both sources. If it were reversed, an observer that uploads at once could still send the previous photo's suffix.

The `photos` list goes away. The two branches only ever append to it, it is private, and the upload does not consult it. What the upload needs is the latest choice, and a growing history of earlier picks does not help with that. A gallery result with several images still uses the first one for both `livePhoto` and the suffix, exactly as now; the others were stored but had no effect on either value.

The fallback in `uploadInfo` also needs a small change. It currently writes `png` into the field, so after one upload the field can no longer tell a real png from an unknown suffix. I compute the value to send in a local variable and leave the field alone. For an empty suffix the repository still receives `png`, and for a known one it still receives that suffix, so the visible result of this part is unchanged. The field simply keeps one meaning: what the last chosen photo gave.

The cases where nothing is chosen should stay as they are. A gallery result with no list, or with an empty one, does not reach `choosePhoto`, so the previous photo and suffix remain together. The same holds for a camera result while `cameraUrl` is null. Keeping the old pair is right here, because `livePhoto` also keeps the old URL and the two still describe the same photo.

One point still has to be checked: how `FileNameUtil.fromPath` treats a path without an extension. Gallery paths already go through it, but camera paths are new input for it. If it returns an empty string, the png fallback covers the case. If it throws, the camera handler would fail where it did not before, so the camera file should have a normal extension. I note in the comment on `cameraUrl` that its extension now decides the upload suffix, since whoever sets it needs to know that.

On the caller's side, `UserInfoActivity` is built on this view model through `BaseActivity<UserInfoViewModel>`. It needs no change: `cameraUrl` keeps its name and type, `uploadInfo` keeps its signature, and request codes 0 and 1 keep their meaning. The one difference it can notice is the corrected suffix on camera uploads. The server probably already accepts ordinary image suffixes such as `jpg`, because gallery picks send their own today. The description at the top, which speaks only of a gallery pick setting the suffix, has to be brought into line as well.

A test should drive `onActivityResult` and observe the suffix that reaches the repository's `upload`. The key cases are a camera photo on a fresh view model, a gallery pick followed by a camera photo, and the reverse order, each expecting the suffix of the later photo. It should also pin down that an empty gallery result or a null `cameraUrl` leaves both the published photo and the suffix untouched, and that an upload with no chosen photo still sends `png`. A gallery result with two images should confirm that the first one supplies both values.

@@ -3,7 +3,8 @@
  * The name and avatar come from the stored User on init and again after a successful avatar
  * upload. onActivityResult sorts results by request code: 0 is gallery photos, 1 is the camera
  * file in cameraUrl, 2 reloads the name, and 3 base64-encodes the bitmap ClipImgActivity holds
- * statically. The suffix taken from a gallery pick is later passed to uploadInfo.
+ * statically. Every photo pick, from the gallery or the camera, sets the suffix that uploadInfo
+ * later sends along with the image.
  */
 package lxtx.im.design.viewModel
 
@@ -25,8 +26,6 @@
 
 class UserInfoViewModel : BaseViewModel() {
 
-    private val photos by lazy { ArrayList<ChoicePhoto>() }
-
     val repo = UserInfoRepo()
 
     val liveClip = Live<String>()
@@ -38,6 +37,7 @@
     val liveAvatar = Live<String>()
 
     // 后缀
+    // Belongs to the photo chosen last, whatever its source; empty until a photo is chosen.
     private var suffix = ""
 
     override fun init() {
@@ -55,11 +55,10 @@
      * and avatar; on failure, the error message goes to liveToast.
      */
     fun uploadInfo(path: String): ELive<User> {
-        // Fall back to png when no suffix is known from the chosen photo
-        if (Strings.isEmpty(suffix)) {
-            suffix = "png"
-        }
-        return repo.upload(path, suffix).onSuccess {
+        // Fall back to png when no suffix is known from the chosen photo. The field is left as it
+        // is, so it only ever holds what the photo itself gave.
+        val uploadSuffix = if (Strings.isEmpty(suffix)) "png" else suffix
+        return repo.upload(path, uploadSuffix).onSuccess {
             val user = User.get()
             user.userAvatarUrl = it.userAvatarUrl
             user.update()
@@ -73,27 +72,10 @@
         // Cancelled or failed results are dropped for every request code.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            0 -> {
-                // 相册
-                val images = data?.getSerializableExtra("RESULT") as? ArrayList<ChoicePhoto>
-                if (images != null && images.isNotEmpty()) {
-                    photos.addAll(images)
-                    // The suffix comes from the first image only, and the camera branch never
-                    // changes it, so a camera photo uploads with the last gallery suffix or the
-                    // png fallback.
-                    suffix = FileNameUtil.fromPath(images[0].url)
-                    livePhoto.value = images[0].url
-                }
-            }
-            1 -> {
-                // 相机
-                cameraUrl?.let {
-                    val photo = ChoicePhoto()
-                    photo.url = it
-                    photos.add(photo)
-                    livePhoto.value = it
-                }
-            }
+            // 相册
+            0 -> onGalleryResult(data)
+            // 相机
+            1 -> onCameraResult()
             2 -> {
                 liveName.value = User.get().name
             }
@@ -109,6 +91,38 @@
 
     /**
      * Must be set before the camera is launched with request code 1, or that result is ignored.
+     * Its extension becomes the suffix of the upload.
      */
     var cameraUrl: String? = null
+
+    /**
+     * Chooses the first photo of a gallery result. A missing or empty list leaves the previous
+     * choice in place.
+     */
+    private fun onGalleryResult(data: Intent?) {
+        val images = data?.getSerializableExtra("RESULT") as? ArrayList<ChoicePhoto>
+        if (images != null && images.isNotEmpty()) {
+            choosePhoto(images[0])
+        }
+    }
+
+    /**
+     * Chooses the camera file in cameraUrl. Without one, the previous choice stays in place.
+     */
+    private fun onCameraResult() {
+        cameraUrl?.let {
+            val photo = ChoicePhoto()
+            photo.url = it
+            choosePhoto(photo)
+        }
+    }
+
+    /**
+     * Makes the photo the current choice, whichever source it came from. The suffix is set before
+     * livePhoto, so an observer that reacts at once already finds the matching suffix.
+     */
+    private fun choosePhoto(photo: ChoicePhoto) {
+        suffix = FileNameUtil.fromPath(photo.url)
+        livePhoto.value = photo.url
+    }
 }
